The progress ring animates in whole percent steps. A small change, such as 40 to 43 over half a second, shows as a few visible jumps instead of a smooth sweep.

While an animation runs, getProgress returns the partial value on screen, not the value that was requested. A caller that re-applies the current progress with an animation therefore freezes the ring partway. An animation also keeps running after the view leaves the window.

The ring should sweep smoothly. getProgress should report the requested value as soon as it is set. Leaving the window should stop any running animation and settle the ring on its final value.

The view keeps one int field, `progress`, and uses it for two jobs. It is the value `onDraw` turns into a sweep angle (360f * progress / 100). It is also the value `getProgress` hands back. The animated `setProgress` runs a `ValueAnimator.ofInt` from the current `progress` to the clamped target and writes each animated int straight into `progress`. The drawn arc can therefore only land on whole percents, which is 3.6 degrees per step. The reported progress during an animation is whatever intermediate int the animator last produced.

Both symptoms follow from that. For a step from 40 to 43 over 500 ms, the animator can only produce 40, 41, 42 and 43. The ring makes three jumps of 3.6 degrees rather than moving continuously. Larger steps look smoother, but every frame is still quantised.

The reporting problem is subtler and affects a real use. One caller animates to `intent.getIntExtra("progress", freeCallProgress.getProgress())`. When the extra is missing, it means "keep the current progress". Suppose an animation from 0 to 80 is about halfway, so `progress` holds something near 40. That call cancels the animator and starts a new one from 40 to 40. The ring stops at 40 and never reaches 80. It happens because the target is lost the moment the animation starts.

I want to separate the two roles. `progress` stays an int clamped to 0..100, but it becomes the target and is set immediately in both `setProgress` overloads. `getProgress` keeps its signature and returns it. A new float, `shownProgress`, holds what is actually drawn. `onDraw` sweeps by 360f * shownProgress / 100, and the animator becomes `ValueAnimator.ofFloat` from `shownProgress` to the target. The fields are public in this class's style, so the new one is public too.

In the example above, the caller's fallback now reads 80. The new animation runs from the drawn value of about 40 to 80 and the ring completes. For 40 to 43, the float animator yields values like 40.7 or 41.9 on intermediate frames, and the sweep grows continuously from 144 to about 154.8 degrees.

The alternative the code hints at is to keep `ofInt` and scale the values by ten or a hundred. That still quantises, and it would change the meaning of the public `progress` field. Another option is a separate target field while `progress` stays the drawn value. That would change what `progress` means to anyone reading the field directly, and it would still need a second field anyway. Making `progress` the target keeps `getProgress` and the setters source-compatible. Only the mid-animation value of `getProgress` differs, and that difference is the point of the task.

Cancelling and starting a new animation must start from where the ring currently is. It must not start from the old target, otherwise a retargeted animation would visibly jump. `ValueAnimator.cancel` leaves the last animated value in `shownProgress`, so starting the next `ofFloat` from `shownProgress` continues seamlessly. I put cancel-and-forget into a small helper so both setters and the detach hook share it. It also nulls the field so a cancelled animator is not kept around. The clamping expression appears in both setters today, so it moves into a small helper as well. When the drawn value already equals the target, there is nothing to animate, and the animated setter just returns after recording the target.

The immediate `setProgress(int)` cancels, sets `progress`, copies it into `shownProgress` and invalidates. The behaviour is the same as today. A non-positive duration still delegates to it. I also override `onDetachedFromWindow` to cancel any running animation and snap `shownProgress` to `progress`. A detached view then stops receiving update callbacks and invalidating itself. If it is attached again, it shows the final value rather than a frozen intermediate one. The class comment needs adjusting because it describes animating "from the shown value". It should also state that `getProgress` reports the new value at once.

A test should pin down a few things. After `setProgress(80, 500)`, `getProgress()` returns 80 immediately. A second `setProgress(getProgress(), 500)` issued mid-animation still ends with `shownProgress` equal to 80. `setProgress(150)` and `setProgress(-5, 500)` clamp to 100 and 0 as before. After detaching during an animation, `shownProgress` equals `progress` and no animator remains.

@@ -12,13 +12,17 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100). setProgress with a
- * duration animates from the shown value to the new one.
+ * duration animates smoothly from the currently drawn value to the new one; getProgress
+ * reports the new value right away, even while the ring is still catching up.
  */
 public class CircularProgressView extends View {
     public Paint backPaint;
     public Paint progressPaint;
     public RectF rect = new RectF();
+    /** Target progress (0 to 100); a running animation is heading toward this value. */
     public int progress = 0;
+    /** Progress as currently drawn; fractional while an animation is running. */
+    public float shownProgress = 0f;
     public ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -50,18 +54,18 @@
         rect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100, false, progressPaint);
     }
 
+    /** Returns the target progress, even while an animation toward it is still running. */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.progress = Math.min(Math.max(progress, 0), 100);
+        cancelAnimation();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
@@ -70,16 +74,36 @@
             setProgress(progress);
             return;
         }
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation();
+        int target = clamp(progress);
+        this.progress = target;
+        if (shownProgress == target) {
+            return;
         }
-        int target = Math.min(Math.max(progress, 0), 100);
-        animator = ValueAnimator.ofInt(this.progress, target);
+        animator = ValueAnimator.ofFloat(shownProgress, target);
         animator.setDuration(animTime);
         animator.addUpdateListener(animation -> {
-            this.progress = (int) animation.getAnimatedValue();
+            shownProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.min(Math.max(progress, 0), 100);
+    }
 }
